On Android 12L and older, the notification permission status is always denied, even when the user has notifications turned on for the app. POST_NOTIFICATIONS only exists from Android 13, so older systems never report it as granted, and a screen relying on this status can keep asking for something the user cannot give. On those versions the status should follow the app's own notification setting: granted when notifications are on, denied without a rationale when they are off. Android 6 cannot be asked for that setting and should count as granted. Results on Android 13 and later must stay as they are.

`resolveStatus` decides everything from `context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)`, whatever the Android version. That permission was introduced with TIRAMISU, API 33. An older system does not know the name, and for an unknown permission the check returns `PERMISSION_DENIED`. So `isGranted` is false on every device below API 33, and the function never reaches its early return of `PermissionResult.Granted.INSTANCE` there.

The `when` that follows does know about the version boundary, but only for the rationale. Its first branch covers every `SDK_INT` below TIRAMISU, because the `TextUtils.equals` call compares the constant with itself and is always true. That branch yields false, so the result is `Denied(false)`. To a caller this probably looks like a permanent refusal, although the user may never have turned notifications off.

Take a device on API 31 with notifications enabled for the app. Today `isGranted` is false, the first branch gives false and the status is `Denied(false)`. With the version taken into account before the check, `areNotificationsEnabled()` returns true and the status is `PermissionResult.Granted.INSTANCE`. If the user has switched notifications off on that same device, the status is `Denied(false)` both before and after, which is correct because there is no runtime prompt to explain.

The fix belongs in the computation of `isGranted`, since that is where the wrong question is asked. From TIRAMISU on I keep the permission check. Below it I ask the platform's `NotificationManager`, which I get from the same `context`. Simply returning granted for all older versions would be shorter, but it would be wrong for users who have blocked the app's notifications in the system settings, and a screen could then promise notifications that never arrive. `areNotificationsEnabled()` answers for the app as a whole and not for single channels, which is the closest match to what the permission controls on newer versions.

`areNotificationsEnabled()` itself only exists from API 24. I do not know the app's minimum version from this code, so I guard the call with a comparison against `Build.VERSION_CODES.N`. On API 23 there is no public way to read the setting. I treat that case as granted, because no permission is needed there and a denial would be one that the user has no means of clearing.

The rationale can then be reduced to one condition. Because the first branch already takes everything below API 33, the `Build.VERSION_CODES.S` branch with its reflection and three catch clauses can never run, and its comment about API 31 reaching it is false. Every version from 33 up enters the `S_V2` branch, so the final `else` is unreachable too. What remains is the Activity's `shouldShowRequestPermissionRationale` from TIRAMISU on and false below it. Leaving the dead branches would keep a second, contradictory account of how old versions are handled right beside the corrected one. `TextUtils` and `InvocationTargetException` lose their last use with them, so their imports go as well.

On API 33 and later nothing should move. With the permission denied once and a rationale due, the present code goes through the `S_V2` branch and gives `Denied(true)`; the new condition calls the same Activity method and gives the same value. A granted permission still returns before `context.findActivity()` runs. On older versions with notifications off, the Activity is still looked up as it is now. `ClosingEffect` sets `launcher` to null on a `NotificationPermissionState`, and that is untouched, since only the way the status is computed changes.

Tests should pin the boundary: API 32 with notifications on gives granted, and with them off gives `Denied(false)`. API 33 with the permission missing must follow the Activity's rationale answer, even if the notification manager would report notifications as enabled. A case on API 23 should confirm a granted status without any call to `areNotificationsEnabled()`. It still has to be checked whether any screen relies on the constant denial on older versions, for example to show a hint leading to the settings; such a hint would now appear only when notifications are really off.

@@ -1,10 +1,10 @@
 package app.dispatch3
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import app.coroutine6.findActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher as e_2
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import y2.s_2
-import java.lang.reflect.InvocationTargetException
 
 /**
  * State of the [Manifest.permission.POST_NOTIFICATIONS] permission.
@@ -75,47 +74,24 @@
     }
 
     private fun resolveStatus(): PermissionResult {
-        val isGranted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
+        // Below TIRAMISU the permission does not exist and would always be reported as denied, so
+        // the app's notification setting decides. Below N that setting cannot be read.
+        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        }
         // A granted permission returns early, so the Activity is only looked up when the
         // permission is missing.
         if (isGranted) {
             return PermissionResult.Granted.INSTANCE
         }
         val activity = context.findActivity()
-        val shouldShowRationale = when {
-            // The second condition always holds, so below TIRAMISU the result is decided by the
-            // version check alone.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS) -> {
-                // Below TIRAMISU this permission has no runtime prompt, so no rationale is shown
-                false
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 -> activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            // Only API 31 reaches this branch, since 32 and above are handled by the previous one.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> {
-                // On Android 12, ask PackageManager's shouldShowRequestPermissionRationale(String)
-                // via reflection, falling back to the Activity method if that fails.
-                try {
-                    val method = PackageManager::class.java.getMethod(
-                        "shouldShowRequestPermissionRationale",
-                        String::class.java
-                    )
-                    method.invoke(
-                        activity.application.packageManager,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) as Boolean
-                } catch (e: NoSuchMethodException) {
-                    // Each reflection failure falls back to the Activity check, so the status is
-                    // still resolved if the PackageManager method is absent or throws.
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: InvocationTargetException) {
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: IllegalAccessException) {
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-            else -> activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // Below TIRAMISU this permission has no runtime prompt, so no rationale is shown
+        val shouldShowRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
         return Denied(shouldShowRationale)
     }
